A worker that stops cleanly has no way to tell the file-queue reader that it is leaving. It stays in its queue's list of active callers until it has been idle for more than five minutes, and even then it is only dropped on the next get for that queue. Until then, entity-based routing keeps sending a share of the entities to a caller that no longer reads them, so those messages sit unserved. Callers need a way to leave a queue at once, so that the remaining callers take over its share straight away.

Today a caller joins a queue's server list only through updateServer, which get calls first thing. The list is the per-queue ConcurrentSkipListMap in availableServers, mapping caller id to the time of its last get. The only way a caller leaves is the idle sweep in updateServer: an entry whose timestamp is older than System.currentTimeMillis() - MAX_WAIT is removed and logged as "Service Instance Down". MAX_WAIT is five minutes. qualify takes the sorted key set of that map and picks the owner of an entity with entityId.hashCode() modulo its size. A departed caller keeps a slot in that modulo for at least five minutes, and for longer if nobody calls get on the queue.

The ad hoc main shows the effect. With callers "xyz", "dwfwfdw", "abc" and "123", the sorted order is 123, abc, dwfwfdw, xyz. "12345".hashCode() is 46792755, which leaves 3 modulo 4, so "xyz" owns that entity and qualify("CMS","12345","xyz") is true. If the "xyz" process shuts down, nothing changes until the sweep runs. The entity stays assigned to a caller that never reads again. The read path probably calls qualify for each payload and skips the ones that belong to someone else, so those payloads just wait.

I want an explicit way out: a public static deregister(qName, callerId) that removes the caller from that queue's map right away. After that, in the same example the size is 3, 46792755 modulo 3 is 0, and the entity moves to "123". So qualify for "xyz" now returns false, and the remaining callers split that entity range among themselves on their next get. It returns a boolean: true if the caller was registered for the queue, false if the queue has no map yet or the caller was not in it. That way a shutdown hook can tell whether it actually did something. A later get simply registers the caller again through updateServer, so leaving is never permanent.

I make it synchronized on the class, like get, bootstrap and shutdown. get holds the class lock for its whole body, including the per-reader reads that call qualify. So a deregister can never shrink the map halfway through a read, and inside get the current caller is always present and the modulo never sees an empty list. The other option would be to shorten MAX_WAIT or make it configurable. That trades fast failover for false evictions of slow but live callers, and it still does not help when no get arrives. An explicit leave suits the clean-shutdown case exactly and leaves the idle sweep as the safety net for crashes.

The per-caller lock object in serverIdvsSyncObject is keyed by caller id across all queues. I only drop it when the caller is no longer present in any queue's map. That keeps the map from growing with departed callers without pulling a lock from under a caller still active elsewhere. Since get is class-synchronized, a later putIfAbsent recreates the object without trouble anyway.

For edge cases: deregistering the last caller leaves an empty map for the queue. I keep it rather than removing it, because updateServer's putIfAbsent followed by get would otherwise be exposed to a missing entry. A null callerId throws NullPointerException from the skip-list, as updateServer already does on put. Deregistering an unknown queue returns false without creating anything. I log the departure with a plain println, in the style of bootstrap's status line. Using CXLog.error would misreport a clean exit as a failure, and that call is kept for the sweep's "Service Instance Down".

Around the method, a few comments become incomplete. The class header lists what updateServer tracks, and it should mention that callers can also leave explicitly. The updateServer comment says eviction happens only during a get, which is no longer the whole truth. I also extend main to deregister "xyz" and print qualify again, which shows the true-then-false flip worked out above.

A test should register two callers on a queue through get and find an entity owned by B. It should then deregister B and assert that qualify gives that entity to A. It should also check that deregister returns false the second time, and false for a queue that was never used.

@@ -3,8 +3,9 @@
  * maxReaders CLFReader instances for each "file" queue. It then bootstraps the Archiver and starts
  * a recon thread (this class) and a StatCollector thread. get spreads a bulk read over a queue's
  * readers, ack hands acknowledgements to the first reader, and updateServer tracks which callers
- * were active within MAX_WAIT so that qualify can split entities among them by hash. shutdown
- * stops both loops and closes every reader.
+ * were active within MAX_WAIT so that qualify can split entities among them by hash. A caller that
+ * stops cleanly can call deregister to leave a queue at once instead of waiting for MAX_WAIT.
+ * shutdown stops both loops and closes every reader.
  */
 package dalberio.platform.fileq;
 
@@ -228,8 +229,8 @@
 
     /**
      * Refreshes this caller's timestamp, then evicts and logs each caller idle longer than
-     * MAX_WAIT. Eviction happens only during a get, so stale entries stay until the next call for
-     * that queue.
+     * MAX_WAIT. Idle eviction happens only during a get, so stale entries stay until the next call
+     * for that queue, unless the caller has left explicitly through deregister.
      */
     private static void updateServer (String qName, String serverid) {
         availableServers.putIfAbsent(qName, new ConcurrentSkipListMap<>());
@@ -244,6 +245,31 @@
     }
 
     /**
+     * Removes a caller from the queue's server list at once, so qualify splits entities among the
+     * remaining callers instead of waiting up to MAX_WAIT for the idle eviction. Returns false when
+     * the caller was not registered for that queue. A later get registers it again. The caller's
+     * lock object is dropped only when it is no longer active on any queue.
+     */
+    public static synchronized boolean deregister(String qName, String callerId) {
+        ConcurrentSkipListMap<String, Long> processors = availableServers.get(qName);
+        if (processors == null || processors.remove(callerId) == null) {
+            return false;
+        }
+        boolean stillActive = false;
+        for (ConcurrentSkipListMap<String, Long> servers : availableServers.values()) {
+            if (servers.containsKey(callerId)) {
+                stillActive = true;
+                break;
+            }
+        }
+        if (!stillActive) {
+            serverIdvsSyncObject.remove(callerId);
+        }
+        System.out.println("Clari5Reader : caller " + callerId + " left Q : " + qName);
+        return true;
+    }
+
+    /**
      * Clears both loop flags. The recon thread notices only after its current one-minute sleep.
      */
     public static synchronized void shutdown() {
@@ -266,7 +292,8 @@
 
 
     /**
-     * Ad hoc check of qualify after registering four callers for one queue.
+     * Ad hoc check of qualify after registering four callers for one queue, and again after one of
+     * them leaves.
      */
     public static void main(String[] args) throws IOException {
         updateServer("CMS","xyz");
@@ -275,6 +302,9 @@
         updateServer("CMS","123");
 
         System.out.println(qualify("CMS","12345" ,"xyz"));
+
+        deregister("CMS","xyz");
+        System.out.println(qualify("CMS","12345" ,"xyz"));
     }
 
 }
